A screen that opens the share popup cannot find out how a WeChat or QQ share went. Completion, error and cancel in QQ all send the same broadcast, whether WeChat accepted the request is ignored, and a missing link or a failed split of a recurring conference just closes the popup. Let the opening screen optionally be told, per share attempt, which service was used and whether it succeeded, was handed over, failed or was cancelled, so that it can react properly. Screens that do not ask for this must behave exactly as they do today.

The popup has two external services behind it, and in both cases the outcome ends up inside this class. For QQ, the three callbacks in qqShareListener each send the shareRecConfExclude broadcast and write a log line. The log lines differ, but the broadcast is identical, so anything listening for it learns that an attempt ended and nothing about how it ended. The distinction exists at the moment the callback fires and is then dropped.

WeChat is similar in a different way. The call to wxApi.sendReq returns a boolean that says whether the request was accepted, and the present code discards it, then dismisses the popup. Two further paths fail before either service is reached: an empty share URL shows a toast and closes the popup, and a failed split of a recurring conference writes a log line and closes it. From the opening screen, all of these look the same as a share that worked.

What is missing is a direct answer to the object that created the popup. I want a ShareResultListener with a single method, onShareResult, taking the share type and a result code. The class already talks to its owner this way through UIFreshListener and setFreshListener, so a second optional listener with its own setter fits. Folding the outcome into UIFreshListener is wrong: adding a method to that interface breaks every existing implementer, and its job is to hand over the single conference after a split.

The other route the code suggests is the broadcast: different actions, or an extra on the existing one. I reject that. The action string is something receivers elsewhere probably match on, and BroadcastUtil.sendShareRecConfBroadcast is called here with only an action, so carrying more would mean touching another class. A broadcast is also the wrong reach for a result that matters to the one screen that opened the popup. The broadcasts therefore stay as they are, sent first in each callback.

The result needs four values rather than a success flag. QQ can report success, failure and cancel. WeChat cannot report success from this class, because sendReq only tells me the request was handed over; what the user then does in the chat is decided later. Calling that success would mislead the owner, so an accepted WeChat request gets its own code, SHARE_RESULT_SENT. A rejected one is SHARE_RESULT_FAILED. The comment on the constants states this limit, so nobody waits for a WeChat success that never comes.

For the share type I reuse SHARE_QQ_TYPE and SHARE_WECHAT_TYPE instead of inventing a parallel set. They are private today, and the owner must be able to compare against them, so they become public with their values 0 and 1 unchanged. Widening access is compatible with everything that already compiles. Plain int codes also match how the class passes share types around, so an enum would only introduce a second style beside them.

Take a user who picks QQ and then backs out. Under the present lines onCancel sends the broadcast and logs "qq share onCancel.", exactly the same broadcast as a finished share. Under the new lines the same two things happen, and then the listener receives share type 0 with result 3, SHARE_RESULT_CANCELED. A finished QQ share gives 0 and 0 instead, so the owner can confirm the one and stay quiet on the other.

Now take WeChat with sendReq returning false, which I would expect when the client cannot take the request. Today the false is lost and the popup closes. With the change the popup still closes, and the listener receives share type 1 with result 2. If sendReq returns true the pair is 1 and 1. I keep dismiss before the notification, so an owner that opens a dialog or another screen from the callback does not do so underneath a popup that is still up.

The early failures need the share type as well, and both have it: shareType is already used inside the callback that handles the split, so it is in reach in the branch that logs the failed exclusion. Each of these reports SHARE_RESULT_FAILED after its dismiss. There is one quieter gap in the QQ path: when mTencent is null the posted runnable does nothing at all. I report a failure there too, since otherwise an owner would wait for an answer that never arrives. I leave the popup open in that case, as it is now.

The listener is optional, so all notifications go through one small helper that checks for null. ConferenceMsgActivity constructs the popup, sets the refresh listener and shows it; it sets no result listener, so it gets precisely today's behaviour. Picking an in-app contact or simply closing the popup is not a share to an outside service, and those report nothing. I say so in the interface comment, because an owner might otherwise expect a cancel for an outside tap.

One thing still has to be checked outside this class. The QQ callbacks probably depend on the hosting activity passing its activity result back to the SDK. If it does not, the QQ outcome would be missing for the new listener just as the broadcast is missing now, so this change neither causes nor cures that. I also make no promise about threads in the comment, since the callbacks are invoked by the SDK and the task, and I merely relay them.

A test should pin the mapping with a recording listener: each of the three QQ callbacks gives its own code and still sends its broadcast, and sendReq returning true or false gives sent or failed. An empty URL and a failed split should each produce exactly one failure carrying the type that was tapped. The last case matters most for compatibility: with no listener set, every one of those paths must run through without an exception.

@@ -77,10 +77,20 @@
 
     /**
      * Share-type codes that onClick passes through forwardToThirdParty to startToShare; any other
-     * value makes startToShare do nothing.
-     */
-    private static final int SHARE_QQ_TYPE = 0;
-    private static final int SHARE_WECHAT_TYPE = 1;
+     * value makes startToShare do nothing. ShareResultListener receives the same codes to tell
+     * which service was used.
+     */
+    public static final int SHARE_QQ_TYPE = 0;
+    public static final int SHARE_WECHAT_TYPE = 1;
+
+    /**
+     * Outcomes handed to ShareResultListener. WeChat only ever gives SENT or FAILED here, because
+     * sendReq tells whether the request was handed over, not what the user then did with it.
+     */
+    public static final int SHARE_RESULT_SUCCESS = 0;
+    public static final int SHARE_RESULT_SENT = 1;
+    public static final int SHARE_RESULT_FAILED = 2;
+    public static final int SHARE_RESULT_CANCELED = 3;
 
     private Context mContext;
     /**
@@ -139,28 +149,46 @@
      */
     private UIFreshListener uiRefreshListener;
     /**
+     * Optional; set through setShareResultListener and only called by notifyShareResult, which
+     * skips it while it is null.
+     */
+    private ShareResultListener shareResultListener;
+    /**
      * Completion, error and cancel all send the same shareRecConfExclude broadcast, so receivers
-     * hear of the QQ share attempt whatever its outcome.
+     * hear of the QQ share attempt whatever its outcome. Only shareResultListener is told which
+     * of the three it was.
      */
     private IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
             BroadcastUtil.sendShareRecConfBroadcast("com.sellelor.uc.action.shareRecConfExclude");
             LogUtil.i(TAG, "qq share onComplete: " + o.toString());
+            notifyShareResult(SHARE_QQ_TYPE, SHARE_RESULT_SUCCESS);
         }
 
         @Override
         public void onError(UiError uiError) {
             BroadcastUtil.sendShareRecConfBroadcast("com.sellelor.uc.action.shareRecConfExclude");
             LogUtil.i(TAG, "qq share onError: " + uiError.errorMessage);
+            notifyShareResult(SHARE_QQ_TYPE, SHARE_RESULT_FAILED);
         }
 
         @Override
         public void onCancel() {
             BroadcastUtil.sendShareRecConfBroadcast("com.sellelor.uc.action.shareRecConfExclude");
             LogUtil.i(TAG, "qq share onCancel.");
+            notifyShareResult(SHARE_QQ_TYPE, SHARE_RESULT_CANCELED);
         }
     };
+
+    /*微信或QQ分享结果回调*/
+    public interface ShareResultListener {
+        /**
+         * Receives SHARE_QQ_TYPE or SHARE_WECHAT_TYPE together with one of the SHARE_RESULT codes.
+         * Sharing to an in-app contact and closing the popup without sharing report nothing.
+         */
+        void onShareResult(int shareType, int result);
+    }
 
     /*周期会议转为单次会议后回调*/
     public interface UIFreshListener {
@@ -411,8 +439,9 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
         dismiss();
+        notifyShareResult(SHARE_WECHAT_TYPE, sent ? SHARE_RESULT_SENT : SHARE_RESULT_FAILED);
     }
 
     /**
@@ -437,6 +466,9 @@
                 if (mTencent != null) {
                     mTencent.shareToQQ((Activity) mContext, params, qqShareListener);
                     dismiss();
+                } else {
+                    // Nothing was launched, so qqShareListener will never report this attempt.
+                    notifyShareResult(SHARE_QQ_TYPE, SHARE_RESULT_FAILED);
                 }
             }
         });
@@ -469,6 +501,7 @@
             LogUtil.e(TAG, "shareUrl is null");
             PromptUtil.showToastMessage(mContext.getString(R.string.conf_invalid_share_url), true);
             dismiss();
+            notifyShareResult(shareType, SHARE_RESULT_FAILED);
         } else if (mConference.isRecurrent) {
             // 周期会议分享前，先将本次会议从周期会议中排除
             new ForwardConfTask(mContext, 1, mConference, mShareId,
@@ -488,6 +521,7 @@
                     } else {
                         LogUtil.e(TAG, "ForwardConf to exclude this failed");
                         dismiss();
+                        notifyShareResult(shareType, SHARE_RESULT_FAILED);
                     }
                 }
             }).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
@@ -520,4 +554,17 @@
     public void setFreshListener(UIFreshListener uiRefreshListener) {
         this.uiRefreshListener = uiRefreshListener;
     }
+
+    /**
+     * Optional; without a listener, or after passing null, share outcomes are simply not reported.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    private void notifyShareResult(int shareType, int result) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(shareType, result);
+        }
+    }
 }
